The only thing that can be asked of a folder label on its own is whether it is missing. A label of nothing but spaces, one with stray blanks at either end, one that spans several lines or one of any length has no check to catch it, although such labels are hard to read and to tell apart in a folder tree. Folder actions should be able to pick a separate check for each of these faults, each with its own message, and choose the length limit themselves. Existing checks and their messages must stay as they are.

The factory has one rule that looks at the label by itself: missingLabelRule, which hands Element::getLabel to the inherited required helper with the text "label is missing". The other label check, siblingLabelValidator, sets the label against those of the sibling folders and needs the folder service for it. Between the two there is a gap: nothing here has an opinion on what the label text looks like once there is one.

Take a label of three spaces. Today the extractor returns those three spaces, so required receives a value that is not null and probably accepts it. Whether the helper also turns away empty text is something I still have to check, but the message speaks only of a missing label, so I should not lean on more than null handling. Next take " Projects" with a leading space, beside a sibling called "Projects". The presence rule gets a perfectly good value, and the sibling check probably compares the texts as they stand, so the two can end up next to each other looking the same.

I want four rules: blank, padded, spread over several lines, and too long. Keeping them separate suits this class, whose header promises that every method returns exactly one check. A single label check that knows all four faults would need a validator class of its own, and it would force each action to take all of them or none. The inherited helpers already turn an extractor and a message into a rule, so all I have to supply is extractors that return the right thing.

The choice between required and forbidden matters. For the blank case I use required with an extractor that returns the label only if it has text, and null otherwise. A null is the one value I am sure a required rule objects to, so "" and "   " are both caught whatever the helper thinks of empty strings. The consequence is that a null label fails blankLabelRule as well. That is sensible, since an action can then use it in place of missingLabelRule, or after it if the distinct message is wanted, and the comment should say so.

The other three faults are about a value that should not be there, so they go through forbidden: the extractor returns the label if it shows the fault and null if it does not. I let all three skip labels without text. Otherwise "   " would count as padded too, and the user would read about stray blanks when the real trouble is that the label says nothing. With that split, a label of only spaces belongs to blankLabelRule alone. It also means the value given to forbidden always has visible content, so the rule does not depend on how that helper treats blank strings.

With the new rules " Projects" makes paddedLabelRule see a label that differs from its trimmed form, so the extractor returns it and the rule fails with "label has leading or trailing blanks". "Projects" equals its trimmed form, the extractor returns null and the rule passes. "Projects 2024" also passes, because inner spaces are none of this rule's business. I could trim the label silently instead, but a check that rewrites the folder it is given would surprise its callers, and these objects exist to judge, not to repair.

For line breaks I use the regex class \R rather than looking for \n alone, so that \r and the Unicode line and paragraph separators count as well. A label such as "Projects\n" is both padded and multi-line, because trim takes off the trailing break. Both rules fail for it, and which message appears depends on the order the action picks. I accept that, as each statement is true. Trim only knows characters up to the ordinary space, so a non-breaking space at the end is not seen as padding; that is a limit I can live with.

The length limit is an argument, in the same way that siblingLabelValidator takes its excludeId. I have no basis in this class for a fixed number, and inventing one would put a policy where it does not belong. The limit is inclusive: with 8, "Projects" passes, and with 7 it fails with "label is longer than 7 characters". I count code points and not the result of length(), so that an emoji counts once, which is closer to what a person typing a label expects.

Nothing that callers use today changes. missingLabelRule keeps its extractor, text and return type, and the constructor stays as it is. The create and update actions register their checks through addVerifier with suppliers on this factory, for example siblingLabelValidator(null) when creating, so each can take up a new rule in the same form. Until one does, folders are accepted and refused exactly as before. I do not wire the rules in here, because folders already stored may have labels that break them, and an update of such a folder would then start to fail; that decision belongs with the actions.

Tests should pin the edges for each rule. Null, "" and "   " must fail the blank rule and pass the other three. " a", "a " and "a b" separate padding from inner space. "a\nb", "a\r\nb" and "a\u2028b" must fail the multi-line rule. A label exactly at the limit passes, one character more fails, and a label of emoji shows that code points are counted. One more case should hold that missingLabelRule still reports "label is missing" for null.

@@ -2,7 +2,8 @@
  * Hands out individual folder checks, each as a new object. Field rules are built with the
  * inherited required and forbidden helpers, and validator classes are wired to the folder service
  * and exploration store given at construction. No method here combines checks; each returns
- * exactly one.
+ * exactly one. The rules on the text of a label only judge it: a label that breaks a rule is
+ * refused as it stands and never trimmed or shortened here.
  */
 package de.cybenix.semspect.server.core.folder.validation;
 
@@ -16,9 +17,16 @@
 import de.cybenix.semspect.server.core.folders.FolderService;
 
 import javax.annotation.Nullable;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public class FolderValidatorFactory extends VerifierFactory<FolderDTO>
 {
+
+    /**
+     * Any line break, including the Unicode line and paragraph separators.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private final FolderService folderStore;
     private final SavedExplorationStore elementStore;
@@ -42,10 +50,45 @@
     }
 
     /**
-     * Same required-rule shape applied to the label.
+     * Same required-rule shape applied to the label. The text of the label is left to
+     * blankLabelRule, paddedLabelRule, multiLineLabelRule and tooLongLabelRule.
      */
     public RequiredValueVerifier<FolderDTO, SemspectException> missingLabelRule() {
         return super.required(Element::getLabel, "label is missing");
+    }
+
+    /**
+     * Requires a label with at least one visible character. A missing label fails as well, so this
+     * rule can also be used in place of missingLabelRule.
+     */
+    public RequiredValueVerifier<FolderDTO, SemspectException> blankLabelRule() {
+        return super.required(FolderValidatorFactory::labelWithText, "label is blank");
+    }
+
+    /**
+     * Forbids blanks around the label. Like the two rules below, it lets a missing or blank label
+     * pass, because blankLabelRule reports that.
+     */
+    public ForbiddenValueVerifier<FolderDTO, ? extends SemspectException> paddedLabelRule() {
+        return super.forbidden(
+                (FolderDTO folder) -> offendingLabel(folder, label -> !label.equals(label.trim())),
+                "label has leading or trailing blanks");
+    }
+
+    public ForbiddenValueVerifier<FolderDTO, ? extends SemspectException> multiLineLabelRule() {
+        return super.forbidden(
+                (FolderDTO folder) -> offendingLabel(folder, label -> LINE_BREAK.matcher(label).find()),
+                "label contains a line break");
+    }
+
+    /**
+     * maxLength is the longest label that still passes, counted in code points.
+     */
+    public ForbiddenValueVerifier<FolderDTO, ? extends SemspectException> tooLongLabelRule(int maxLength) {
+        return super.forbidden(
+                (FolderDTO folder) -> offendingLabel(folder,
+                        label -> label.codePointCount(0, label.length()) > maxLength),
+                "label is longer than " + maxLength + " characters");
     }
 
     public RootIdValidator rootIdValidator() {
@@ -81,7 +124,8 @@
 
     /**
      * excludeId leaves one stored folder out of the label comparison, so a folder can keep its own
-     * label. Null compares against all siblings.
+     * label. Null compares against all siblings. To refuse a label that differs from a sibling's
+     * only by blanks around it, use paddedLabelRule as well.
      */
     public SiblingLabelValidator siblingLabelValidator(@Nullable String excludeId) {
         return new SiblingLabelValidator(excludeId, folderStore);
@@ -94,4 +138,22 @@
     public FolderDescendantsValidator descendantsValidator() {
         return new FolderDescendantsValidator(elementStore, folderStore);
     }
+
+    /**
+     * The unchanged label, or null if it is missing or blank.
+     */
+    @Nullable
+    private static String labelWithText(FolderDTO folder) {
+        final String label = folder.getLabel();
+        return label == null || label.trim().isEmpty() ? null : label;
+    }
+
+    /**
+     * The label if it has text and shows the given fault, otherwise null.
+     */
+    @Nullable
+    private static String offendingLabel(FolderDTO folder, Predicate<String> fault) {
+        final String label = labelWithText(folder);
+        return label != null && fault.test(label) ? label : null;
+    }
 }
